Simplify `createView` and `showError` in the login screen without changing what they do. `createView` asks for the navigation host again for every value it needs, including twice for the same arguments, and it checks the email argument in two nested steps. `navigationHost()` also casts to the type it already returns. `showError` describes both of its cases in one comment and puts the short reset case last, after the whole failure case. This makes simple code slow to read and easy to get wrong. Prefilling, the expired-login notice, the biometric launch and the error states must all behave exactly as today.

`createView` calls `navigationHost()` five times if I count the call inside the expired-login branch: twice for `arguments`, once for the fragment's view, once for the lifecycle owner and once for the context. Nothing between those calls suggests that a different host is wanted. A reader still has to check that, because each call looks like a fresh lookup. The cause is simply that each step fetches the host for itself instead of sharing one value.

The email prefill has a second problem. It opens a `let` for the non-null case and then an `if` for the non-empty case, so one condition, "there is an email to use", is spread over two levels. The assignment to `email.value` sits inside both. The standard library's `isNullOrEmpty()` expresses the same condition in a single test, and its contract lets the compiler treat the value as a non-null `String` inside the branch, so no `!!` is needed.

My approach is to take the host once at the top of `createView`, keep its `arguments` in a local as well, and use those two values in the rest of the method. Moving the argument handling into a separate private method would also shorten `createView`. However, that method would need the host again, or would need it passed in, and the reader would have to jump elsewhere for two short reads. Locals solve the repetition with less machinery.

Taking the host first does not change when a missing host is noticed. Today the first thing `createView` does is call `navigationHost()`, and that stays the first thing it does. If `loginFragmentDelegate` has not been assigned, reading it probably throws, and the exception still comes before any state is written or any coroutine is launched.

Two example inputs show that the prefill is equivalent. With `CT_USER_EMAIL` set to "a@example.com", the present code enters the `let`, passes the `isNotEmpty()` check and stores the address; the new condition is true for the same string and stores the same address. With `CT_USER_EMAIL` set to "", the present code enters the `let` but fails the inner check, so `email.value` keeps what it had; the new condition is false straight away and the field is equally untouched. A null arguments bundle or an absent key gives null, which both forms skip.

The expired-login flag keeps its expression apart from where the arguments come from. A null bundle still falls through to `?: false`, and a missing key still uses the `false` default of `getBoolean`. The notice is still posted only when the flag is true and the fragment has a view. I keep the comments on both steps, because they explain behaviour that the code alone does not make obvious.

In `navigationHost()` the return type and the target of the cast are both `NavigationHost`. The cast therefore adds nothing as long as `loginFragmentDelegate` is declared with that type, and the compiler will confirm this once the property is returned directly. The function itself has to stay with the same name and signature, since other classes in the package probably reach the host through it.

`showError` really is two operations behind one flag. With `isError` false it only sets `validationState` to `INVALID`; with `isError` true it writes the message, marks the form `ERROR`, enables the button and shows the message. I handle the reset first and return, so the failure path reads as a plain sequence and each case has its own comment. I considered setting `validationState` from one conditional expression shared by both cases, but the rest of the failure work would still need its own condition, and the state would no longer be set after the message.

For example, `showError(true, "Wrong password")` sets `errorMessage` to "Wrong password", `validationState` to `ERROR` and `continueButtonState` to `ENABLED`, then calls `PlayerErrorViews.showMessage` with the fragment's view. The order and the values are the same before and after. `showError(false)` sets only `validationState` to `INVALID` in both forms. It also never asks for the navigation host, so it keeps working when no host is set. The defaults of both parameters stay, so a call without arguments is still a failure with an empty message.

No caller needs to change: `LoginFragment` returns the view from `createView`, and its parameters and result are the same. Tests should pin down the prefill for a filled, an empty and a missing email, with a value already in the field for the last two. They should also cover the expired flag for a null bundle. For `showError`, a failure followed by `showError(false)` should leave the last message and the enabled button in place while the validation state goes back to `INVALID`.

@@ -93,21 +93,23 @@
         showBackButton: Boolean,
         onClickSkip: () -> Unit
     ): ComposeView {
+        val host = navigationHost()
+        val arguments = host.arguments
+
         // Prefill email if available
-        navigationHost().arguments?.getString("CT_USER_EMAIL")?.let { emailArg ->
-            if (emailArg.isNotEmpty()) {
-                // An empty argument is skipped, so the field keeps whatever value it already had.
-                email.value = emailArg
-            }
+        val emailArg = arguments?.getString("CT_USER_EMAIL")
+        if (!emailArg.isNullOrEmpty()) {
+            // An empty argument is skipped, so the field keeps whatever value it already had.
+            email.value = emailArg
         }
 
         // A missing arguments bundle or a missing key both give false.
-        expiredLogin = navigationHost().arguments?.getBoolean("CT_EXPIRED_LOGIN", false) ?: false
+        expiredLogin = arguments?.getBoolean("CT_EXPIRED_LOGIN", false) ?: false
 
         if (expiredLogin) {
             // Skipped when the fragment has no view yet; posting makes the notice run later on the
             // UI thread, not inside createView.
-            navigationHost().fragment.view?.let { v ->
+            host.fragment.view?.let { v ->
                 v.post(ExpiredLoginNotice(v))
             }
         }
@@ -115,14 +117,14 @@
         // Launched in the lifecycle owner's scope, so the biometric flow is cancelled when that
         // owner is destroyed.
         CoroutineLauncher.launch(
-            navigationHost().lifecycleOwner().lifecycleScope,
+            host.lifecycleOwner().lifecycleScope,
             null,
             null,
             { BiometricPromptContinuation(this@LoginScreen).run() },
             3
         )
 
-        return ComposeView(navigationHost().context()).apply {
+        return ComposeView(host.context()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -141,7 +143,7 @@
     }
 
 
-    fun navigationHost(): NavigationHost = loginFragmentDelegate as NavigationHost
+    fun navigationHost(): NavigationHost = loginFragmentDelegate
 
     /**
      * The feature context's first value is the source's name, or "login" when no source is given.
@@ -176,21 +178,23 @@
     }
 
     fun showError(isError: Boolean = true, message: String = "") {
+        // false only resets the validation state; the last message and the button stay as they are.
+        if (!isError) {
+            validationState.value = MessageType2.INVALID
+            return
+        }
+
         // true sets the message, marks the form ERROR, enables the button again and shows the
-        // message on the fragment's view. false only resets the validation state.
-        if (isError) {
-            errorMessage.value = message
-            validationState.value = MessageType2.ERROR
-            // The button becomes pressable again after a failure, whatever the current input.
-            continueButtonState.value = ButtonState.ENABLED
-            PlayerErrorViews.showMessage(
-                navigationHost().fragment.view,
-                ErrorType.ERROR,
-                message
-            )
-        } else {
-            validationState.value = MessageType2.INVALID
-        }
+        // message on the fragment's view.
+        errorMessage.value = message
+        validationState.value = MessageType2.ERROR
+        // The button becomes pressable again after a failure, whatever the current input.
+        continueButtonState.value = ButtonState.ENABLED
+        PlayerErrorViews.showMessage(
+            navigationHost().fragment.view,
+            ErrorType.ERROR,
+            message
+        )
     }
 
     fun refreshExpiredLogin() {
